The daily quest test only shows that the right actions move each quest forward. It never shows that the wrong actions leave a quest alone. A repeated kind of kill, an ore mined high above the deep layer, a second copy of the same colony hut or a vanilla craft could all be counted, and the test would still pass. It also never checks that a finished quest stays finished without paying Glory or announcing itself a second time. The test should pin down what must not count and that payment happens once.

Today the single test method drives three players through matching actions and checks only the positive outcome. The hunter kills two zombies with different damage sources and posts one fishing event with four items. The test then looks for the two completion messages and a positive Glory figure in the "/level" reply. The miner breaks four ores at y = 19, and the test checks that the deep ore quest completes and that the pickaxe took 4 damage. One crafted town hall must give colony craft progress 1. The walker checks that one biome counts once.

Every quest in this file is a "variety" quest, and the point of a variety quest is that sameness does not count. Nothing here exercises that. A listener that adds one per kill, per broken block or per crafted item, regardless of kind or depth, would pass all of the present assertions. Finishing the attack quest takes two kills, and with two different sources, counting by kind and counting by number give the same result. The same holds for the four different ores and the single town hall. The depth rule is mentioned only in a comment. Nothing breaks an ore outside the deep layer to see that it is ignored.

The second gap is payment. The test asserts that Glory is positive after the quests finish, but nothing stops a finished quest from firing again on the next matching action. If that happened, the player would be paid and messaged twice a day. That is the kind of bug a daily reward system is most likely to have, and the easiest to miss by hand.

For the hunter I check the attack quest between kills. After the first plain "player" kill, progress should be 1 and the quest not completed. A second kill with the same "player" source must leave progress at 1. Only then does the indirect magic kill finish the quest, and I now assert that directly through progress() as well as through the message. Before the fishing event I also assert that fishing progress is 0, so the later completion clearly comes from that one event. In the current lines the first two kills give 1 then 2 whether the listener counts by kind or by number, and the test cannot tell which. In the new lines only 1 then 1 passes.

For payment I read Glory as a number rather than just matching a pattern. A small helper runs "/level", finds "Слава: " followed by digits and a dot with a regular expression, and returns the digits as an int. It fails the test with the whole reply if the figure is missing. The existing matches() assertion stays exactly as it is. I take the Glory figure, the two quests' progress and the packet count, in that order. Taking the packet count after the "/level" call keeps the helper's own reply out of the text I inspect. Then I repeat a kill of each kind and post a second catch with two of the already caught items.

After that, the text sent since that point must not contain either quest's completion message, both quests must still be completed, and their progress must be unchanged. The Glory comparison needs care. The hunter's day also holds other quests drawn at random. More zombie kills or another catch could legitimately finish one of those, which would pay Glory and send a completion message for a different quest. So I compare Glory only when no completion message at all came in that window. If such a message did arrive, the check would blame the wrong quest. That guard is honest rather than loose: whenever no quest finished, any change in Glory is a double payment.

For the miner, the test first breaks one copy of the first ore at (0, 100, 1), eighty blocks above the player. It then asserts that deep ore progress is still 0. The break goes through the same interaction manager call as the deep ores, so the only difference is height. I expect the manager not to check reach in this call, because the reach check probably lives in the packet handling. That still has to be confirmed when the test runs. The shallow break also wears the pickaxe, so the expected damage goes from 4 to 5, and I update the comment to say that the shallow ore and the four deep ones each wore it by one. This is not a looser check. The exact count still pins that every break went through real mining.

I considered breaking a second deep copy of the same ore instead, to test sameness at depth too. The quest completes at four kinds, though, and I do not know whether progress is capped at the target. An assertion on the exact mid-loop progress could be wrong for reasons unrelated to the bug, so the depth case is the cleaner one to add.

For crafting, the town hall is posted again with a fresh empty grid, and the stack is a non-colony item the file already uses for fishing. After each, colony craft progress must still be 1. This covers both sameness and the colony-only rule, using only items and event constructors the file already builds.

The new imports are assertFalse and the two regex classes from java.util.regex. The class header comment gains a sentence saying that the test also checks repeats, shallow ore and non-colony crafts, and that a finished quest pays once. The walker section already covers sameness for biomes, so I leave it alone.

@@ -4,14 +4,19 @@
  * fresh numbered players until one holds the wanted quest ids; it registers that player and logs
  * out the others. The test then feeds each player matching actions through entity damage, block
  * breaking, ticks and posted Forge events. It reads progress back from DailyQuestService.entries
- * through progress().
+ * through progress(). It also checks that repeated kinds, an ore mined far above the deep layer and
+ * a craft from outside the colony mod add nothing, and that a finished quest neither announces
+ * itself again nor pays Glory a second time.
  */
 package ru.talrara.daily;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,9 +49,16 @@
         ServerPlayerEntity hunter = playerWith(server, "Hunter", "attack_variety", "fishing_variety");
         int before = hunter.field_71135_a.getSentPackets().size();
         // Two kills with different damage sources, a plain player hit and an indirect magic one,
-        // feed the attack variety quest, and each kill uses a fresh zombie from kill().
+        // feed the attack variety quest, and each kill uses a fresh zombie from kill(). A second
+        // plain hit in between is the same kind of kill and must not move the progress.
         kill(hunter, new EntityDamageSource("player", hunter));
+        assertEquals(1, progress(hunter, "attack_variety").progress());
+        assertFalse(progress(hunter, "attack_variety").completed());
+        kill(hunter, new EntityDamageSource("player", hunter));
+        assertEquals(1, progress(hunter, "attack_variety").progress(), "a repeated kind of kill is counted once");
         kill(hunter, new EntityDamageSource("indirectMagic", hunter).func_82726_p());
+        assertTrue(progress(hunter, "attack_variety").completed());
+        assertEquals(0, progress(hunter, "fishing_variety").progress());
         // A single fishing event that carries four different items is enough to finish the fishing
         // variety quest.
         MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(List.of(new ItemStack(Items.field_151172_bF), new ItemStack(Items.field_151174_bG),
@@ -57,6 +69,27 @@
         // The (?s) flag lets the pattern span several lines; it requires a positive Glory count
         // with no leading zero, so any payment passes.
         assertTrue(TestServer.say(hunter, "/level").matches("(?s)Слава: [1-9]\\d*\\..*"));
+        // A finished quest pays once: more kills of both kinds and another catch neither announce
+        // the two quests again nor move their progress.
+        int glory = glory(hunter);
+        int attackProgress = progress(hunter, "attack_variety").progress();
+        int fishingProgress = progress(hunter, "fishing_variety").progress();
+        int afterPayment = hunter.field_71135_a.getSentPackets().size();
+        kill(hunter, new EntityDamageSource("player", hunter));
+        kill(hunter, new EntityDamageSource("indirectMagic", hunter).func_82726_p());
+        MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(List.of(new ItemStack(Items.field_151172_bF), new ItemStack(Items.field_151174_bG)), 1, hunter));
+        String repeated = TestServer.textSince(hunter, afterPayment);
+        assertFalse(repeated.contains("Ежедневное задание выполнено: Разносторонний боец"), repeated);
+        assertFalse(repeated.contains("Ежедневное задание выполнено: Необычный улов"), repeated);
+        assertTrue(progress(hunter, "attack_variety").completed());
+        assertTrue(progress(hunter, "fishing_variety").completed());
+        assertEquals(attackProgress, progress(hunter, "attack_variety").progress());
+        assertEquals(fishingProgress, progress(hunter, "fishing_variety").progress());
+        // Another of the day's quests may rightly finish on these actions and pay; when none did,
+        // Glory must not have moved.
+        if (!repeated.contains("Ежедневное задание выполнено")) {
+            assertEquals(glory, glory(hunter), "a finished quest pays Glory only once");
+        }
 
         ServerPlayerEntity miner = playerWith(server, "Miner", "deep_ore_variety", "colony_craft_variety");
         // The miner stands at height 20 with the ores one block lower at y = 19, in a row from x =
@@ -64,6 +97,12 @@
         miner.func_70634_a(0, 20, 0);
         miner.field_71071_by.func_70441_a(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_pickaxe"))));
         Block[] ores = {Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150482_ag};
+        // An ore broken far above the miner lies outside the deep layer, so it must leave the
+        // quest untouched even though it is mined the same way.
+        BlockPos shallow = new BlockPos(0, 100, 1);
+        miner.func_71121_q().func_175656_a(shallow, ores[0].func_176223_P());
+        miner.field_71134_c.func_180237_b(shallow);
+        assertEquals(0, progress(miner, "deep_ore_variety").progress(), "an ore far above the deep layer is not counted");
         for (int i = 0; i < ores.length; i++) {
             BlockPos pos = new BlockPos(i, 19, 1);
             miner.func_71121_q().func_175656_a(pos, ores[i].func_176223_P());
@@ -72,13 +111,18 @@
             miner.field_71134_c.func_180237_b(pos);
         }
         assertTrue(progress(miner, "deep_ore_variety").completed());
-        // Each ore wore the pickaxe by one.
-        assertEquals(4, miner.func_184614_ca().func_77952_i());
+        // Each ore, the shallow one and the four deep ones, wore the pickaxe by one.
+        assertEquals(5, miner.func_184614_ca().func_77952_i());
         ItemStack townHall = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecolonies", "blockhuttownhall")));
         // The crafting event is posted directly with an empty 3x3 grid tied to the player's open
         // container, so only the crafted town hall stack can drive the progress.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(miner, townHall, new CraftingInventory(miner.field_71070_bA, 3, 3)));
         assertEquals(1, progress(miner, "colony_craft_variety").progress());
+        // Crafting the same hut again and crafting an item from outside the colony mod add nothing.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(miner, townHall, new CraftingInventory(miner.field_71070_bA, 3, 3)));
+        assertEquals(1, progress(miner, "colony_craft_variety").progress(), "a repeated colony craft is counted once");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(miner, new ItemStack(Items.field_151015_O), new CraftingInventory(miner.field_71070_bA, 3, 3)));
+        assertEquals(1, progress(miner, "colony_craft_variety").progress(), "a craft outside the colony mod is not counted");
 
         ServerPlayerEntity walker = playerWith(server, "Walker", "biome_variety");
         // Ticks run both before and after the move, so the biome check sees the player at both
@@ -122,4 +166,14 @@
         // return null.
         return DailyQuestService.entries(player).stream().filter(entry -> entry.questId.equals(questId)).findFirst().orElseThrow();
     }
+
+    private static final Pattern GLORY = Pattern.compile("Слава: (\\d+)\\.");
+
+    /** The Glory count reported by the player's /level reply. */
+    private static int glory(ServerPlayerEntity player) {
+        String level = TestServer.say(player, "/level");
+        Matcher matcher = GLORY.matcher(level);
+        assertTrue(matcher.find(), level);
+        return Integer.parseInt(matcher.group(1));
+    }
 }
